The crash reporter test only ever sends an error_info whose sole non-header field is stack_trace. Nothing checks that other fields in the report survive into the POST body. A service that kept stack_trace and silently dropped everything else would still pass. The test should also cover a report with several extra fields and confirm that all of them arrive in order, with the six identification fields still sent as headers.

The single test method builds a loopback HttpServer and records each request as one line: method, path, the six concatenated header values, then the body. It points the SDK's server property at that server, runs onHandleIntent with a fixed error_info, and compares the recorded line with "POST /v1.6/signals/sdk/crash asvngd {\"stack_trace\":\"boom\"}". Because stack_trace is the only field left after the header fields are taken out, the check cannot tell "remove the six header fields" apart from "send only stack_trace". The description at the top of the file says the remaining fields form the body, and that promise is exactly what goes unchecked.

I want a second case without copying the server setup, the intent construction and the looper-idling loop. The body of the current test becomes a private static helper that takes the non-header part of the JSON as a string fragment. The helper prefixes that fragment with the six fixed identification fields to build the error_info. It then expects the body to be the same fragment wrapped in braces. This ties the expected body to the input directly, so a second case needs only one line. The existing test keeps its name and calls the helper with "\"stack_trace\":\"boom\"". That gives exactly the same error_info and expected line as today, so nothing is loosened. I prefer this to a parameterised runner because the file uses the plain Robolectric runner, and a runner change would touch more than this purpose needs.

The new case sends "\"stack_trace\":\"boom\",\"thread\":\"main\",\"fatal\":true". Under the present lines there is no such input at all. Under the new lines the error_info becomes the six fields followed by those three. The expected line is "POST /v1.6/signals/sdk/crash asvngd {\"stack_trace\":\"boom\",\"thread\":\"main\",\"fatal\":true}". This relies on the service serialising the remaining JSON in insertion order. Android's org.json keeps insertion order, and removing keys does not reorder the others, so I expect the order to hold. A boolean is included so that a non-string value must come back as a bare true rather than a quoted string.

Each call to the helper creates its own server on port 0 and clears the property in the finally block. The two tests therefore do not share ports or leak the server setting into each other. The header expectation stays "asvngd" in both cases because the identification values are fixed inside the helper. The comment above the assertEquals currently says the body must hold only stack_trace. That becomes false for the new case, so it has to say that the body holds only the fields other than the six header fields. The stop-by-self loop and its assertion stay as they are and now run for both cases.

What the new test pins down is that the identification fields are removed from the body and sent as headers. Every other field in the report must reach the endpoint with its value and position intact.

@@ -37,6 +37,19 @@
 
     @Test
     public void postsBodyWithSixHeadersToCrashEndpoint() throws Exception {
+        assertCrashPost("\"stack_trace\":\"boom\"");
+    }
+
+    @Test
+    public void keepsEveryNonHeaderFieldInBody() throws Exception {
+        // Fields beyond stack_trace must reach the body unchanged and in their original order;
+        // only the six identification fields move to headers.
+        assertCrashPost("\"stack_trace\":\"boom\",\"thread\":\"main\",\"fatal\":true");
+    }
+
+    // Sends an error_info made of the six identification fields followed by nonHeaderFields, and
+    // expects one POST whose body is exactly nonHeaderFields wrapped in braces.
+    private static void assertCrashPost(String nonHeaderFields) throws Exception {
         // Capacity 4: add throws IllegalStateException if more than four requests arrive before
         // the test polls.
         BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
@@ -63,15 +76,17 @@
         System.setProperty(UrlBuilder.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             Intent intent = CrashReporterService.createIntent(RuntimeEnvironment.getApplication()).putExtra("error_info",
-                    "{\"ai5\":\"a\",\"session_id\":\"s\",\"sdkv\":\"v\",\"sdkn\":\"n\",\"game_id\":\"g\",\"advid\":\"d\",\"stack_trace\":\"boom\"}");
+                    "{\"ai5\":\"a\",\"session_id\":\"s\",\"sdkv\":\"v\",\"sdkn\":\"n\",\"game_id\":\"g\",\"advid\":\"d\","
+                    + nonHeaderFields + "}");
             CrashReporterService service = Robolectric.buildService(CrashReporterService.class, intent).create().get();
             // Called directly on the test thread rather than through the service's own intent
             // handling, so the POST starts before the test polls.
             service.onHandleIntent(intent);
 
-            // The body must hold only stack_trace, since the six header fields are removed from
-            // the JSON; a poll timeout returns null and fails the comparison.
-            assertEquals("POST /v1.6/signals/sdk/crash asvngd {\"stack_trace\":\"boom\"}", posts.poll(10, TimeUnit.SECONDS));
+            // The body must hold only the fields other than the six header fields, since those are
+            // removed from the JSON; a poll timeout returns null and fails the comparison.
+            assertEquals("POST /v1.6/signals/sdk/crash asvngd {" + nonHeaderFields + "}",
+                    posts.poll(10, TimeUnit.SECONDS));
             // The success is delivered on the main looper, where the service stops itself.
             for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
